The update phase of the clob test always overwrites the rows with one fixed file, update.html under clobdata (in a subdirectory named after the character set, if one is set). There is no way to run the update against a different clob, such as a larger one, one in another encoding, or one that crosses a driver buffer boundary. I want callers to be able to name the clob used for the update. When they name none, the current file should still be used. If the named file cannot be read, the failure should say so plainly instead of blaming the first row update.

Today `run` builds the inserted clob from `clobName`, which the caller controls through the constructor or `setClobName`. The update clob is different. Its path is put together inline from string literals: "clobdata", the platform separator, an optional lowercased `charSet` directory, and "update.html". A caller has no way to change it. The class comment and the field comments say as much. The `clobName` comment notes that the update clob "instead comes from a fixed path under clobdata". The `charSet` comment says it picks the update file's subdirectory.

That matters because the update phase is the half of the test that exercises `setCharacterStream` on an UPDATE. How a driver handles a replacement value shorter or longer than the original, or one that spans several network buffers, is exactly what someone probing the network protocol wants to vary. Today the only way to do that is to overwrite update.html on disk, and that affects every run that shares the data directory.

The feature is an optional update clob source. It lives in a new field, `updateClobName`. A setter sets it, which suits how the harness configures `ClobTest` today: the harness builds the object, then calls `setClobName(args[2])` and `setCharSet(args[3])`. A constructor overload that takes the extra name sets it as well. The overload delegates to the existing ten-argument constructor, so that signature keeps its meaning exactly, and the default constructor keeps working with the setters. Nothing that callers pass today changes what they get. With no update name, `run` resolves to the same path it builds now.

I move the path resolution out of `run` into a small private method, `getUpdateClobSource`. It returns `updateClobName` when that is non-null and non-empty. Otherwise it returns the current default built from `charSet`. I treat an empty string as "not set" because the name is likely to come from a command-line argument or a property, where an empty value usually means "use the default". A fixed file named "" would never be what anyone meant. I considered keeping the inline if/else and adding a third branch in front of it. A separate method keeps `run` readable, and it gives the comment about clobdata/utf-8/update.html a natural home next to the code it describes.

The charSet directory is applied only to the default path. When the caller names a file, it is used as given. Prepending a charset subdirectory to a path the caller chose would be surprising and would make absolute paths impossible. `charSet` is still passed to the `PSCClob` constructor for the update clob, just as before. Whatever role it plays there, probably the encoding used to read the file, is unchanged. The `charSet` field comment has to be corrected to say that it only picks the subdirectory of the default update file.

The second change is in error reporting. At present the `PSCClob` for the update is constructed inside the same try block as the update loop. That block's catch logs "Can't update record # " + (i+1). Since `i` is 0 at that point, a missing or unreadable update file is reported as "Can't update record # 1", followed by the exception message and "Update Test FAILED". Once the path is caller-supplied, a mistyped name becomes the most likely failure, and blaming row 1 would send someone chasing a driver problem. So I construct the update clob in its own try block. On failure it logs which source could not be read, then the exception message, then the same "Update Test FAILED" line. It returns `Status.UPDATE_ERROR`, the same status the old path returned, so the caller's exit code for this case is unchanged. `getLength`, `beforeFirst`, the loop and the performance log remain in the original try block with the original catch.

One more check is warranted. If the update source resolves to the same string as `clobName`, the post-update comparison cannot distinguish a successful update from an update that silently did nothing. The rows would already hold that clob from the insert. I do not want to refuse the run, because someone may deliberately rewrite identical content to test the UPDATE path itself. A warning in the log is the honest middle ground. `updateData.equals(clobName)` is safe when `clobName` is null, since `equals(null)` is false. `updateData` itself is never null, because both branches of the resolver return a non-null string. The check compares names, not contents, so two different paths to identical files will not be caught. That is acceptable for a hint.

Take an example with `charSet` "UTF-8" and no update name. The present lines give clobdata/utf-8/update.html with the platform separator, and the new lines give the same path. With `charSet` null and no update name, both give clobdata/update.html. Now take `charSet` "UTF-8" and an update name of "clobdata/big.txt". Today that name cannot be expressed at all, and the run would still write update.html. With the new lines, "clobdata/big.txt" is read as given, with "UTF-8" still handed to `PSCClob`, and every row is overwritten with it and then compared against it.

Now suppose the update name is "nosuchfile.txt" and the file is missing. If `PSCClob` throws, as it presumably does for the insert clob, where `run` already maps any construction exception to `SETUP_ERROR`, the new code logs "Can't read update clob nosuchfile.txt" and the message, then "Update Test FAILED", and returns `UPDATE_ERROR`. The old structure would have logged "Can't update record # 1" for the same failure.

The class-level comment and the `clobName` field comment also describe the update clob as a fixed second file. I rewrite both so they mention the default and the caller-chosen alternative. The "Create different CLOB for update" comment in `run` is no longer strictly true either, since the update clob may be the same as the inserted one. It becomes a short note on where the update clob comes from. The default constructor's javadoc says it "Leaves both names null". There are now three such names, so that sentence changes, and the constructor sets `updateClobName` to null alongside the others. The existing full constructor also sets it to null explicitly, which matches how it treats its other fields.

I deliberately leave the harness alone. Wiring a new command-line argument there is a separate decision about its argument layout, and the setter is enough for it to adopt later. I also leave the `msg` prefix used on every PASSED/FAILED line unchanged. Folding the update name into it would alter log lines that people may grep for. Instead I add a fine-level line naming the update source right before the update loop starts, so a run's log still shows which file was used.

A test for this should pin down three things. First, with no update name set, the resolved source equals the old default for both a null and a non-null `charSet`, including the lowercase directory. Second, a non-empty update name is returned untouched and gets no charset directory, while an empty one falls back to the default. Third, an unreadable update source produces `UPDATE_ERROR` and a log line naming that source, not "record # 1". A run against a database with a distinct update file should pass the update compare. A run with the update name equal to `clobName` should still pass but emit the warning.

@@ -3,7 +3,8 @@
  * database only. setup opens the destination connection and prepares four statements over keys 1
  * to numRecs. run inserts the file-backed clob once per key, reads the rows back through the
  * scrollable select and compares each row with the clob, then overwrites every row with a second
- * file and compares again. It then deletes the keys and checks that a fresh select finds no rows.
+ * clob, by default update.html under clobdata or else one the caller names, and compares again.
+ * It then deletes the keys and checks that a fresh select finds no rows.
  * Each phase ends the run on its first failure with a Status or driver error code, and cleanup
  * closes the connection afterward.
  */
@@ -31,22 +32,30 @@
    */
   private ResultSet rs = null;
   /**
-   * Source handed to PSCClob for the inserted clob; the update clob instead comes from a fixed
-   * path under clobdata.
+   * Source handed to PSCClob for the inserted clob; the update clob comes from updateClobName, or
+   * from a fixed path under clobdata when that is not set.
    */
   private String clobName;
   /**
-   * Also picks the update file's subdirectory in run; null means no subdirectory.
+   * Also picks the default update file's subdirectory in run; null means no subdirectory. It is
+   * not applied to an update clob named through updateClobName.
    */
   private String charSet;
-
-  /**
-   * Leaves both names null; the setters supply them when this constructor is used.
+  /**
+   * Source handed to PSCClob for the update clob. When null or empty, run falls back to
+   * update.html under clobdata, in the charSet subdirectory if one is set.
+   */
+  private String updateClobName;
+
+  /**
+   * Leaves all three names null; the setters supply them when this constructor is used. An update
+   * clob name left null keeps the default update file.
    */
   public ClobTest()
   {
     clobName = null;
     charSet = null;
+    updateClobName = null;
   }
 
   public ClobTest(
@@ -64,6 +73,29 @@
     super(tableName, driver, srcDBUrl, destDBUrl, userName, passWord, numRecs, logName);
     this.clobName = clobName;
     this.charSet = charSet;
+    this.updateClobName = null;
+  }
+
+  /**
+   * Same as the constructor above, but names the clob written by the update phase instead of the
+   * default update.html under clobdata. A null or empty updateClobName keeps that default.
+   */
+  public ClobTest(
+    String tableName,
+    String driver, 
+    String srcDBUrl, 
+    String destDBUrl, 
+    String userName, 
+    String passWord, 
+    int numRecs,
+    String clobName,
+    String charSet,
+    String updateClobName,
+    String logName)
+  {
+    this(tableName, driver, srcDBUrl, destDBUrl, userName, passWord, numRecs, clobName, charSet,
+         logName);
+    this.updateClobName = updateClobName;
   }
 
   public void setClobName(String clobName)
@@ -75,6 +107,15 @@
   public void setCharSet(String charSet)
   {
     this.charSet = charSet;
+  }
+
+  /**
+   * Names the clob written by the update phase. Null or empty, the default, keeps the update.html
+   * file under clobdata.
+   */
+  public void setUpdateClobName(String updateClobName)
+  {
+    this.updateClobName = updateClobName;
   }
 
   /**
@@ -171,31 +212,39 @@
 
     log.info( msg + ": Insert Test PASSED");
 
-    // Create different CLOB for update
+    // Create the CLOB for update, from updateClobName or the default update.html
     
     PSCClob updateClob = null;
 
     i = 0;
 
-    String updateData;
-
-    // With charSet UTF-8 the path becomes clobdata/utf-8/update.html, using the platform
-    // separator.
-    if (charSet == null)
-    {
-        updateData = "clobdata" + File.separator + "update.html";
-    }
-    else
-    {
-        updateData = "clobdata" + File.separator 
-                          + charSet.toLowerCase() 
-                          + File.separator + "update.html";
-    }
+    String updateData = getUpdateClobSource();
+
+    // Build the update clob on its own so a source that can't be read is reported as such rather
+    // than as a failure on the first row.
+    try
+    {
+      updateClob = new PSCClob (updateData, charSet, "clobtests");
+    }
+    catch(Exception e)
+    {
+      log.severe("Can't read update clob " + updateData);
+      log.severe(e.getMessage());
+      log.info( msg + ": Update Test FAILED");
+      return Status.UPDATE_ERROR;
+    }
+
+    // Rewriting the inserted clob leaves the rows as they were, so the compare after the update
+    // can't tell a lost update from a written one.
+    if (updateData.equals(clobName))
+    {
+      log.warning("Update clob " + updateData + " is the same as the inserted clob");
+    }
+
+    log.fine("Updating records in dest DB from " + updateData);
     
     try
     {    
-      updateClob = new PSCClob (updateData, charSet, "clobtests");
-
       long len = 0;
       len = updateClob.getLength();
       
@@ -465,4 +514,26 @@
     return Status.SUCCESS;
   }
 
+  /**
+   * Picks the source of the update clob: updateClobName when it is set and not empty, otherwise
+   * update.html under clobdata. With charSet UTF-8 and no update name the path becomes
+   * clobdata/utf-8/update.html, using the platform separator.
+   */
+  private String getUpdateClobSource()
+  {
+    if (updateClobName != null && updateClobName.length() > 0)
+    {
+      return updateClobName;
+    }
+
+    if (charSet == null)
+    {
+      return "clobdata" + File.separator + "update.html";
+    }
+
+    return "clobdata" + File.separator 
+                      + charSet.toLowerCase() 
+                      + File.separator + "update.html";
+  }
+
 }
